When several messages arrive close together, their in-app banners come up on top of each other. Every message waiting behind the current banner is timed for the same moment, and a burst on an idle screen shows all at once. Swiping a banner away also silently discards everything still waiting. Waiting messages should appear in arrival order, one per 2500 ms slot, and a swipe should dismiss only the banner it touches and let the next one follow. A lone message keeps today's timing; small shifts within the current slot are fine. Messages still waiting when their activity is destroyed should be dropped.

The trouble starts in scheduleShow. It looks at the current show state, works out a delay for the message in hand and passes both to postShow, which posts a separate runnable for that message. Nothing records that other messages are already waiting, so each delay is worked out as if its message were the only one behind the banner on screen.

Take a banner that finished sliding in at time 0. Message B arrives at 1000 ms, so diff is 1000 and B is posted with a delay of 1500. Message C arrives at 1400 ms, so diff is 1400 and the delay is 1100. Both land at 2500 ms, and two banners are built back to back. The slot arithmetic is right for one waiting message and wrong for two.

A burst on an idle screen is worse. The state is S_HIDE, so each message gets a delay of 0, and the state only moves to S_NOT_SHOW once the first runnable has run. Three messages sent in a row are all posted before that, and three banners start in succession. They share one showAnimation, whose listener is replaced for each banner, so the earlier banners lose their own ShowAnimationListener. The hide timer probably starts from that listener, in which case the covered banners may never be taken down by it.

The swipe path has a different fault with the same root. It calls removeCallbacksAndMessages(null) to cancel the pending hide of the swiped banner, but the waiting messages exist only as runnables on that same handler, so they vanish too. A user who flicks away one banner loses messages that were never on screen.

So the waiting messages need a home of their own, apart from the handler. I keep them in a first-in, first-out queue and let the handler carry at most one show, always for the oldest entry. When that show runs, it takes one message, builds its banner, and then schedules the next one if anything is left. The delay rule stays as it is but is asked only for the next banner, on each arrival and after each show or swipe, instead of for every message separately.

I considered keeping one runnable per message and adding 2500 ms for each message ahead of it. That fixes the burst, but it freezes the timetable on arrival, and a swipe would then have to rebuild every delay. The messages would also still live inside the handler, where clearing it destroys them. Asking for the delay again after each banner is simpler and follows the real state.

With the new lines, the idle burst goes like this. The first message is queued and a show is posted with delay 0; the second and third replace that posted show with another at 0. When it runs, the first banner starts, the state becomes S_NOT_SHOW, and the next show is posted 2500 ms later. The third follows 2500 ms after the second starts. In the B and C example, B appears at 2500 ms as it does today, and C waits a further 2500 ms from the start of B's slide-in.

Each arrival replaces the posted show instead of leaving an existing one alone. I prefer that to a flag saying a show is pending, because a flag would go stale whenever the handler is cleared and the queue would then stall. The cost is small: a second message arriving during a slide-in restarts the 2500 ms wait, and once the banner is in place the wait is measured from its show time. The waiting banner is therefore never pushed past the end of the current slot.

On a swipe I still clear the whole handler, since the hide timer of the swiped banner has to go; if it fired after the banner had been removed, it would start a second dismissal. Straight after dismissView I schedule again from the queue. The state is S_HIDING at that point, so the delay is 0, which matches how a message arriving during a slide-out is treated today.

That makes overlap between one banner leaving and the next arriving common, and it exposes a weakness in dismissView. When the old slide-out ends, it sets S_HIDE regardless of whether a newer banner has started. A message arriving then would get delay 0 and bring the next banner up in the middle of a slide-in. The dismissal should therefore write the shared state only while its view belongs to the latest banner. The view itself is still removed in every case.

The swipe gets the same ownership check. A finger still dragging on an outgoing banner must not act on the state of its successor, because clearing the handler would cancel the successor's hide timer. ShowAnimationListener sets S_SHOWING and ContentClickListener tests for it, so that value has to describe the banner the user can actually touch.

Two details concern the queue itself. A null message can be passed through to a banner today, so I use a LinkedList, which accepts null, and I test for emptiness rather than for a null result. Calls to showMessage may also come from another thread, since until now that only meant posting to a handler, so changes to the queue happen under a lock. The switch today posts nothing for a state value outside the four constants; with the new rule such a value gives delay 0, which should not arise in practice.

A queue can last longer than the present runnables: ten messages now take about ten slots. I don't want that chain to keep building banners for a destroyed activity, so the show step empties the queue when the activity is set but no longer alive. A holder with no activity at all keeps showing banners as it does now. Rebinding leaves the queue alone, so messages that are waiting still come up. I leave long display durations as they are, so a banner that stays beyond its slot can still be covered by the next one.

A test with a controllable looper should send three messages to an idle holder and expect one banner at once, the second after 2500 ms and the third after 5000 ms, in arrival order. It should swipe a showing banner with one message waiting and expect that message to follow without delay. It should also let a slide-out finish while the next banner slides in and check that the state is not S_HIDE. A lone message arriving 1000 ms into a banner should still wait 1500 ms, and a destroyed activity should leave nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Queues and runs in-app banners for one activity, keeping one State that the listeners in this
  * package read and change. showMessage captures the root view and animations on first use.
- * scheduleShow then picks a delay from the current state and posts showNotification on the
+ * scheduleShow then queues the message, and scheduleNext picks a delay from the current state
+ * and posts the show of the oldest waiting message, never more than one at a time, on the
  * handler. Each show builds a fresh GlobalNotificationView and slides it in, after which
  * ShowAnimationListener marks it S_SHOWING and posts a DisappearRunnable. A tap, an upward swipe
  * or that timer ends the banner.
@@ -30,6 +31,9 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GlobalNotificationViewHolder {
 
     Activity activity;
@@ -37,10 +41,21 @@
     //父View
     private ViewGroup rootView;
     /**
-     * Runs every delayed show, timed hide and view removal; a swipe clears everything queued on
-     * it.
+     * Runs the next show, timed hides and view removals; a swipe clears everything queued on it
+     * and then posts the next show again.
      */
     Handler handler;
+    /**
+     * Messages still waiting for their banner, oldest first. Access is synchronized on the queue
+     * itself. It is a LinkedList because a null message is allowed.
+     */
+    private final Queue<Message> pendingMessages = new LinkedList<>();
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -145,47 +160,61 @@
      * @param message 当前需要展示的消息
      */
     private void scheduleShow(Message message) {
-
-        // Each banner gets a 2500 ms slot. During the slide-in the next banner waits the full 2500
-        // ms, and when hidden or hiding it shows at once. While showing, it waits out the rest of
-        // the slot, e.g. a banner shown 1000 ms ago gives a 1500 ms delay. A negative difference,
-        // or one over 2500, shows at once, and an unlisted state posts nothing.
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Posts the show of the oldest waiting message, if there is one. A show posted earlier is
+     * replaced, so the delay always follows the current state.
+     */
+    private void scheduleNext() {
+        synchronized (pendingMessages) {
+            handler.removeCallbacks(showNextRunnable);
+            if (!pendingMessages.isEmpty()) {
+                handler.postDelayed(showNextRunnable, nextShowDelay());
+            }
+        }
+    }
+
+    /**
+     * Each banner gets a 2500 ms slot. During the slide-in the next banner waits the full 2500 ms,
+     * and when hidden or hiding it shows at once. While showing, it waits out the rest of the
+     * slot, e.g. a banner shown 1000 ms ago gives a 1500 ms delay. A negative difference, or one
+     * over 2500, shows at once.
+     */
+    private long nextShowDelay() {
         switch (state.getShowState()) {
-            //如果消息在正常状态，则重新计时2500ms然后展示消息展示消息
+            //入场动画进行中，重新计时2500ms
             case State.S_NOT_SHOW:
-                postShow(2500, message);
-                break;
-            case State.S_HIDE:
-            case State.S_HIDING:
-                //如果处于终态，不管什么时机，直接根据情况下一条消息
-                postShow(0, message);
-                break;
+                return 2500;
             case State.S_SHOWING:
                 long diff = TimeStamp.getRealLocalTimeV2() - state.getShowTime();
-                if (diff <= 2500 && diff >= 0) {
-                    postShow(2500 - diff, message);
-                } else {
-                    postShow(0, message);
-                }
-                break;
-        }
-
-
-    }
-
-
-    /**
-     * Each call posts its own runnable, so several waiting messages can queue and each one builds
-     * its own banner when it runs.
-     */
-    private void postShow(long time, final Message message) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                showNotification(message);
-            }
-        }, time);
+                return diff <= 2500 && diff >= 0 ? 2500 - diff : 0;
+            //如果处于终态，直接展示下一条消息
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes one message off the queue and shows it; showNotification then schedules the next.
+     */
+    private void showNext() {
+        Message message;
+        synchronized (pendingMessages) {
+            // Only a destroyed activity drops the queue; a holder without one still shows.
+            if (activity != null && !isActivityAlive()) {
+                pendingMessages.clear();
+            }
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            message = pendingMessages.remove();
+        }
+        showNotification(message);
     }
 
 
@@ -212,6 +241,15 @@
                 new ShowAnimationListener(this, notificationView, message, parent));
         parent.startAnimation(showAnimation);
         state.setShowState(State.S_NOT_SHOW);
+        // The slot of this banner starts here, so the next waiting message is timed from now.
+        scheduleNext();
+    }
+
+    /**
+     * Whether the view belongs to the latest banner, the only one that state describes.
+     */
+    private boolean isCurrentBanner(View view) {
+        return notificationView != null && notificationView.getView() == view;
     }
 
     /**
@@ -233,9 +271,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The state reaches S_HIDE only when the slide-out ends, and removal is posted to
-                // the handler so it runs outside the animation callback.
-                state.setShowState(State.S_HIDE);
+                // The state reaches S_HIDE only when the slide-out ends, and not at all if a newer
+                // banner has taken over the state by then. Removal is posted to the handler so it
+                // runs outside the animation callback.
+                if (isCurrentBanner(view)) {
+                    state.setShowState(State.S_HIDE);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -252,7 +293,9 @@
             }
         });
         // Set right away, so a message arriving during the slide-out is scheduled with no delay.
-        state.setShowState(State.S_HIDING);
+        if (isCurrentBanner(view)) {
+            state.setShowState(State.S_HIDING);
+        }
     }
 
 
@@ -278,12 +321,15 @@
                                 && distanceY > ScreenUtil.dip2px(4.0F)) {
                             PLog.i(GlobalNotificationViewHolder.this.getClass().getSimpleName(),
                                     state.toString());
-                            if (state.getShowState() == State.S_SHOWING) {
+                            if (state.getShowState() == State.S_SHOWING
+                                    && isCurrentBanner(target)) {
                                 state.setShowState(State.S_HIDING);
                                 // Clearing the handler cancels the pending DisappearRunnable and
-                                // also any show already queued for a waiting message.
+                                // also the posted show. The waiting messages stay in their queue,
+                                // so the next one is scheduled again.
                                 handler.removeCallbacksAndMessages(null);
                                 dismissView(target);
+                                scheduleNext();
                             }
                         }
                         return true;
